Today a round that ends with both sides on equal points simply scores nothing, and the game carries on as if it never happened. Kozel players usually expect the tie to count for something: the points left on the table should raise the stakes of the next round, so the side that loses the next decided round pays double. The game should remember a pending tie across rounds, including when the game is saved and restored, and apply it exactly once. It should start each new game without one and stay unchanged for rounds that do not follow a tie.

At the end of a round Calc2.run calls calculateGameScore, which compares gs.playerScore[0] and gs.playerScore[1] as the two sides. When they differ, the lower side gets 6 game points with zero or fewer points, 4 under 30 and 2 otherwise. The result goes into gs.playerGameScore and is packed with Util.packScore for the round dialog. When s0 equals s1, the method returns 0 and nothing else happens. The round is shown with an empty result, numRound advances, the dealer rotates and the next deal starts with no trace that the previous round was tied. That is the gap. A tied round is a distinct outcome in this game, and the code treats it the same as a round that was never played.

What I want is the usual convention. A tie adds no game points by itself, but the next round that does produce a loser scores double for that loser. A round of 25 against 95 normally gives seat 0 four points; right after a tie it gives eight. A round in which the losing side ends at zero or below gives 6, or 12 after a tie, which reaches the limit that hasGameOver checks in one step. That is intended, and it is the reason the stakes matter.

The pending tie has to survive between two runs of Calc2 with a whole deal in between. A field on KozelPhases or on Calc2 would be the obvious place, but only some phases are rebuilt from billets and the shared state they rely on is the GameSpace gs. That state is probably what gets saved, restored and carried in multiplayer, while a field here would be lost on restore. The file already keeps round-level switches in gs.flags: doGameOver reads gs.flags.get(KozelPhases.BIT_CALC_1), and the BIT_ constants are plain bit indexes into that same set. So I keep the pending tie as one more bit there. The BIT_ series uses 1 to 6 and 8 and skips 7, and nothing in this class uses 7, so I take that index under a name that follows the CALC2 naming. Whether any GameSpace GF_ flag also lands on index 7 still has to be checked, because those share gs.flags. The BIT_ values already used here suggest the GF_ range lies elsewhere, but I do not want to rely on that without looking.

I keep the multiplier as a private constant next to the bit rather than writing a bare 2 in the scoring code. The doc comment on calculateGameScore can then name it, and the factor stays in one place if the rule is ever tuned. It is not a setting; it does not go through the contract or KozelConfig, because neither exposes such a value today and this change should not invent one there.

In calculateGameScore the tie branch becomes an explicit else that sets the bit and, under DEBUG as every Log call in this class is, logs the tied score. It still returns 0, so the round dialog and the system message Calc2.run builds get the same values as before. In the decided branch, the base points of 6, 4 or 2 pass through a small helper in Calc2 before they are added to playerGameScore and packed. If the bit is clear, the helper returns the value unchanged, which keeps every round without a preceding tie exactly as it scores now. If the bit is set, it clears the bit and returns the value times the multiplier. Clearing inside the helper ties the consumption to the moment the doubled points are actually credited, so the tie applies exactly once.

Several ties in a row do not escalate. The second tie sets a bit that is already set, and the next decided round doubles once. Some tables stack ties, but that would need a counter rather than a single bit, and a counter in gs would be a change to the stored state that I do not want to make for this. I state the non-escalating behaviour in the constant's comment so nobody reads it otherwise.

A new game must not inherit a tie. Dealing.run already has a branch that runs only when gs.numRound is 0, where the first dealer is found, so I clear the bit there. A redeal in round zero re-enters that branch, which is harmless because no tie can be pending in round zero: the bit is only set by Calc2, and Calc2 increments numRound in the same run. Clearing at the first deal rather than only at game over also covers a game that is started without a game-over phase, for instance after restoring or abandoning a game.

I considered also clearing the bit in doGameOver, but it is not needed. hasGameOver is checked right after calculateGameScore. A tied round adds no game points, so if neither side had reached 12 before the tie, neither has after it, and the game cannot end on a tied round. The round that ends the game is therefore always decided, and by then the helper has already consumed any pending tie. I write that reasoning into the comment inside hasGameOver. That comment already explains that only a losing side gains points and that the game ends at 12, and it is the place someone would look when wondering whether a doubled round can end the game at once.

Two existing comments become incomplete and need mending. The doc on Calc2.run says the round's points turn into game points; it should say that a tie leaves them pending. The doc on calculateGameScore says a tie gives nobody points and returns 0. That is still true, but it now also marks the next decided round as doubled, and the example there should show the doubled case next to the plain one.

One thing outside this class still has to be checked: Util.packScore now receives values up to 12 rather than at most 6. If it packs the points into a narrow field, 8 or 12 could bleed into the side part. It probably uses a plain arithmetic combination that has room, but that has to be confirmed before relying on it. The round dialog shows whatever value it unpacks, so no further change is needed there.

Nothing here touches the phase ids, billet slots or the sequence of phases. Calc2 still parks the next deal behind the same dialog or goes to doGameOver. KozelPlayMechanics keeps constructing the phases and resolving LEAD and the last-trump phases exactly as before, and the public constants it uses keep their values. The only public addition is the new bit constant, which other code may read if it wants to show that a doubled round is in play.

Two concrete cases show the difference. Round one ends 60 to 60. Today calculateGameScore returns 0, playerGameScore stays at 0 and 0, and round two is scored normally; if it ends 25 to 95, seat 0 gets 4. With the change, round one still returns 0 and adds nothing, but sets the bit. Round two at 25 to 95 gives seat 0 four times two, eight game points. The dialog receives packScore for seat 0 and 8, and the bit is clear again for round three. In a second case, seat 1 already has 6 game points and loses the round after a tie with 0 round points. It receives 12, so playerGameScore[1] becomes 18 and hasGameOver ends the game in the same Calc2 run.

A test should pin down that a decided round with the bit clear scores exactly 6, 4 or 2 as before, so the old thresholds are untouched. It should check that a tie returns 0, leaves playerGameScore unchanged and sets the bit. The next decided round should score double and clear the bit, and the round after it should score single again. Two ties in a row followed by a decided round should double once, not quadruple. Finally, dealing round zero must clear a bit left set by a previous game.

@@ -102,6 +102,17 @@
 	public final static int BIT_CALC_1 = 5;
 	public final static int BIT_CALC2_2 = 6;
 	public final static int BIT_CALC2_4 = 8;
+	/**
+	 * Set in gs.flags by Calc2 when a round ends with both sides on equal points. While it is set,
+	 * the side that loses the next decided round receives its game points multiplied by
+	 * TIE_MULTIPLIER; scoring that round clears the bit again, and so does the first deal of a
+	 * game. Further ties while the bit is set do not raise the factor.
+	 */
+	public final static int BIT_CALC2_TIE = 7;
+	/**
+	 * Factor applied to the game points of the first decided round after a tie.
+	 */
+	private final static int TIE_MULTIPLIER = 2;
 	
 	/**
 	 * True while a non-AI seat is to move; Dealing, Lead and the two last-trump lead phases pass
@@ -247,6 +258,9 @@
 			// that Calc2 rotated with nextPlayer.
 			if(gs.numRound == 0)
 			{
+				// A new game never starts with a tie carried over from an earlier game.
+				gs.flags.clear(BIT_CALC2_TIE);
+				
 				// первым раздаёт игрок, у которого оказалась эта карта
 				int packs;
 				// Which card marks the first dealer depends on getGeneral3; the seat holding it
@@ -926,7 +940,8 @@
 
 		/**
 		 * Turns the round's points into game points, then either ends the game or rotates the
-		 * dealer and shows the round result, with the next deal parked behind that dialog.
+		 * dealer and shows the round result, with the next deal parked behind that dialog. A tied
+		 * round adds no game points but leaves them pending for the next decided round.
 		 */
 		@Override
 		public void run() {
@@ -954,8 +969,10 @@
 		
 		/**
 		 * Seats 0 and 1 are compared as the two sides; the lower one gets 6 game points with zero
-		 * or fewer points, 4 under 30, else 2, so 25 against 95 gives seat 0 four, and a tie gives
-		 * nobody points and returns 0.
+		 * or fewer points, 4 under 30, else 2, so 25 against 95 gives seat 0 four. A tie gives
+		 * nobody points and returns 0, but sets BIT_CALC2_TIE, so the loser of the next decided
+		 * round gets its points multiplied by TIE_MULTIPLIER: 25 against 95 right after a tie
+		 * gives seat 0 eight.
 		 */
 		int calculateGameScore()
 		{
@@ -976,13 +993,40 @@
 				else // получает 2
 					v = 2;
 
+				v = applyTieBonus(v);
+
 				gs.playerGameScore[p] += v;
 
 				// The returned value packs the side and its points for the round dialog.
 				v = Util.packScore(p, v);
 			}
+			else
+			{
+				// ничья - очки переходят в следующий розыгрыш
+				gs.flags.set(BIT_CALC2_TIE);
+				if(DEBUG)
+					Log.i(TAG, "Ничья " + s0 + ":" + s1 + ", следующий розыгрыш удваивается");
+			}
 			
 			return v;
+		}
+		
+		/**
+		 * Multiplies the game points of a decided round when a tie is pending and clears the
+		 * pending tie, so only one round is affected.
+		 * 
+		 * @param v game points of the losing side without the tie bonus
+		 * @return game points to credit for this round
+		 */
+		private int applyTieBonus(int v)
+		{
+			if(!gs.flags.get(BIT_CALC2_TIE))
+				return v;
+			
+			gs.flags.clear(BIT_CALC2_TIE);
+			if(DEBUG)
+				Log.i(TAG, "После ничьей очки удваиваются: " + v + " -> " + v * TIE_MULTIPLIER);
+			return v * TIE_MULTIPLIER;
 		}
 		
 		/**
@@ -990,7 +1034,9 @@
 		 */
 		boolean hasGameOver() {
 			// In this class game points are only added to a round's losing side, and the game ends
-			// once either side reaches 12.
+			// once either side reaches 12. After a tie a side without round points gets 12 and can
+			// end the game in one round. A tie itself adds nothing, so the game never ends on a
+			// tied round and any pending tie is already settled when the game is over.
 			return gs.playerGameScore[0] >= 12 || gs.playerGameScore[1] >= 12;
 		}
 
